The single-field profile editor posts whatever is in the input box as soon as Save is tapped. Nothing checks the value first. A nickname or real name can be cleared to nothing, a QQ number can contain letters, and a signature or introduction can be any length. Tapping Save without changing anything still sends a request to the server.

Save should check the value against the rules of the field being edited, per position. Required fields must not be blank. Each field needs a sensible length cap, and QQ must be 5 to 11 digits. When the value fails a rule, the user should see the reason on the input and nothing should be sent. When the value is unchanged, the page should simply close. Valid edits should go through exactly as they do today.

Today the save listener builds a three-entry map and posts it. The map holds the auth code from `user`, the key picked from `keys` by the intent's `position` extra, and `mValue.getText().toString()`. The text is never looked at. If the server accepts it and answers "0", the returned `listdata` replaces the stored "userinfo" JSON and the page finishes. If not, the server message is toasted. All validation is therefore left to the server, and the user only learns of a problem after a round trip.

Take position 0, where the user deletes the nickname and taps Save. The request carries key "username" and value "". Whether the account ends up with an empty nickname depends on the server. Now take position 2 with the text "12ab". The request carries key "qq" and value "12ab", and the same applies. A third case: the user opens the editor and taps Save without touching the text. A full request still goes out, and the stored userinfo is rewritten with what is probably identical data.

I want the rules to sit next to `keys`, because `keys` already defines what each position means and the comment above it documents that order. Two parallel arrays are the smallest fit. The first, `required`, marks nickname and real name as must-fill. The second, `maxLengths`, gives caps of 20, 20, 11, 50, 50 and 500 for the six positions. The only format rule is the QQ one, so a single check on `keys[position]` being "qq" is clearer than a table of patterns. A switch on position would also work, but it would repeat the position-to-field mapping in a second place. Keeping arrays indexed the same way as `keys` keeps that mapping in one spot.

The checking goes in a private method, `checkValue(position, value)`. It returns null when the value passes and the message to show when it fails. Blankness is judged on the trimmed text, so "   " for a nickname counts as empty. An optional field that is blank passes and is sent as typed, the same as today. Length counts code points rather than `length()`, so an emoji costs one toward the cap instead of two. The QQ pattern `\d{5,11}` is applied to the untrimmed value. That way "12345 " is rejected rather than sent with a trailing space, because the value sent to the server stays the raw text. I do not trim the posted value. Trimming would quietly change what is stored for signatures and introductions.

On failure I call `mValue.setError` and move focus back to the input. That way the message sits on the field the user has to fix. The server-side failure path keeps using `RxToast.error`, because that message has no field to attach to.

For the unchanged case I read `fieldval` once in `onCreate` into a final local and use it for both `setText` and the comparison inside the listener. If the text equals it, the page finishes without a request. This check runs before validation. Someone opening the editor on an account whose stored real name is already empty can then back out through Save without being blocked by the required rule. If `fieldval` is missing, `original` is null, `value.equals(null)` is false, and the normal path runs.

The position is now read once into a local inside `onClick` and used for both the check and the `key` entry, so the two cannot disagree. Under the new code the examples go like this. Position 0 with "" shows "内容不能为空" and posts nothing. Position 2 with "12ab" shows "QQ号应为5到11位数字". Position 2 with "12345678" posts key "qq" and value "12345678", exactly as before. An untouched value closes the page with no request. The behaviour of an out-of-range position shifts slightly. A changed value still throws `ArrayIndexOutOfBoundsException`, now from `checkValue`. An unchanged value simply closes. The comment that promised the throw for any out-of-range position becomes false, so I reword it. The file header also says Save always posts, so it needs the new sequence. The callers that open this screen presumably pass positions within 0 to 5, so they are unaffected.

The request parameters, the endpoint, the success handling and the stored "userinfo" format all stay as they are. Only the decision whether to send changes. The capacity-3 map comment still holds, because the map is built the same way once the checks pass.

A test should pin down several cases. Blank and whitespace-only values at positions 0 and 1 are rejected. Blank values at positions 2 to 5 are accepted. A 21-character nickname is rejected and a 20-character one is accepted. A 500-character introduction that includes emoji is counted by code points. QQ values of "1234", "123456789012", "12a45" and "12345 " are rejected while "12345" is accepted. Finally, an unchanged value finishes without calling `OkHttp.postAsync`.

@@ -1,6 +1,8 @@
 /*
- * Edits one profile field. The screen shows the title and current value from the intent, and the
- * save button posts the new value along with the signed-in user's auth code and a field key chosen
+ * Edits one profile field. The screen shows the title and current value from the intent. Save closes
+ * at once when the value is unchanged, rejects a value that breaks the field's rules (required,
+ * length, QQ digits) with an error on the input, and otherwise posts the new value along with the
+ * signed-in user's auth code and a field key chosen
  * by position. On a "0" result, the returned user object replaces the stored "userinfo" JSON,
  * which ForegroundActivity parses for later screens, and the page closes; otherwise the server
  * message is shown.
@@ -36,6 +38,14 @@
      * position 对应的字段：昵称、真实姓名、QQ、工作单位（UserinfoActivity 的 user 数组顺序），个性签名，详细介绍
      */
     private String[] keys = {"username", "realname", "qq", "workaddr", "signature", "introduction"};
+    /**
+     * 与 keys 一一对应：是否必填
+     */
+    private boolean[] required = {true, true, false, false, false, false};
+    /**
+     * 与 keys 一一对应：最多字数
+     */
+    private int[] maxLengths = {20, 20, 11, 50, 50, 500};
     private EditText mValue;
 
     @Override
@@ -43,20 +53,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changeuser);
         setTitle(getIntent().getStringExtra("fieldname"));
+        final String original = getIntent().getStringExtra("fieldval");
         mValue = findViewById(R.id.change_val);
-        mValue.setText(getIntent().getStringExtra("fieldval"));
+        mValue.setText(original);
         Button save = findViewById(R.id.change_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position 0, the default, maps to "username"; for example, position 3 sends
+                // "workaddr". A changed value with a position outside 0 to 5 throws
+                // ArrayIndexOutOfBoundsException in checkValue.
+                int position = getIntent().getIntExtra("position", 0);
+                String value = mValue.getText().toString();
+                // Nothing changed: close without a request, the stored userinfo is still current.
+                if (value.equals(original)) {
+                    finish();
+                    return;
+                }
+                String error = checkValue(position, value);
+                if (error != null) {
+                    mValue.setError(error);
+                    mValue.requestFocus();
+                    return;
+                }
                 // Capacity 3 matches the three form fields; user comes from ForegroundActivity and
                 // must be non-null here, so this screen expects a signed-in user.
                 Map<String, String> map = new HashMap<>(3);
                 map.put("code", user.getAuthcode());
-                // Position 0, the default, maps to "username"; for example, position 3 sends
-                // "workaddr", and any value outside 0 to 5 throws ArrayIndexOutOfBoundsException.
-                map.put("key", keys[getIntent().getIntExtra("position", 0)]);
-                map.put("value", mValue.getText().toString());
+                map.put("key", keys[position]);
+                map.put("value", value);
                 OkHttp.postAsync("http://api.dental-portal.example/Mydetailupdate", map, new OkHttp.DataCallBack() {
                     @Override
                     public void requestSuccess(String result) {
@@ -80,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * 校验 position 对应字段的新值，通过返回 null，否则返回提示文字
+     */
+    private String checkValue(int position, String value) {
+        if (value.trim().isEmpty()) {
+            return required[position] ? "内容不能为空" : null;
+        }
+        if (value.codePointCount(0, value.length()) > maxLengths[position]) {
+            return "内容不能超过" + maxLengths[position] + "个字";
+        }
+        if ("qq".equals(keys[position]) && !value.matches("\\d{5,11}")) {
+            return "QQ号应为5到11位数字";
+        }
+        return null;
+    }
 }
